Sub page enter and leave events do not match what the user actually sees. A question with exactly one sub-item never reports either event. Going back to an earlier tab reports the new tab's enter before the old tab's leave, and the enter is lost if the move comes soon after the previous one. We want every sub page that is shown, including a lone one, to produce one enter and one matching leave, with the leave always first on a switch. Event names, parameters and the existing reporting calls must keep working as they are.

The enter and leave events are driven by one TabObserver per tab. Each observer holds its own copy of the visibility flag and the selected index, compares the selected index with its own tabIndex, and reports when the result differs from its active flag. No observer knows what the others have reported, so nothing guarantees that a leave comes before the next enter, or that every enter is actually sent.

The order on a tab switch comes from LiveData. Setting selectedTabIndex calls the observers in the order in which they were registered, and refreshTabs registers them from tab 1 upwards. Moving forward works by luck: the lower tab's observer runs first and reports its leave, then the higher tab's observer reports its enter. Moving backward runs the same observers in the same order, so the enter comes first.

Take question 2 with three tabs, where tab 2 has been open for five seconds and the user taps tab 1. Observer 1 runs first and reports an enter for question2-result1. Observer 2 then reports a leave for question2-result2. A consumer that pairs events by time sees two sub pages open at once.

The 200 ms check in reportEnterSubPage makes this worse. It compares the current time with enterTimeMillis, which only a leave resets to 0. Suppose the user taps from tab 1 to tab 2 and is back on tab 1 within 150 ms. On the way back observer 1 runs first, finds an enter from 150 ms ago, and returns without reporting. Its active flag is already true, so when tab 1 is left later, a leave goes out that never had an enter.

The second gap is a question with a single sub-item. The last branch of refreshTabs hides the tab row and removes all tabs, but it neither registers an observer nor sets selectedTabIndex. The index therefore keeps its initial 0, which matches no tab, and the question is never reported. The branch for an empty list does register index 1, so a replacement view is counted while a real single result is not.

I want one object that owns this state for the whole fragment. SubPageReporter keeps the visibility, the selected index and the index of the sub page that is currently open. Whenever an input changes, it works out which sub page should be open. If that differs from the open one, it reports the leave for the old index and then the enter for the new one. The order no longer depends on who was registered first.

A smaller fix would be to register the observers in a different order, but any fixed order is wrong for one direction of travel. Another option is to drop the 200 ms check, which would save the lost enter but leave the events reversed. Registering one more observer in the single-item branch would fix only that gap. All three keep the state spread over several objects, and that is the cause of the ordering problem.

With a single owner, the two LiveData fields have no other job, so I call the reporter directly. LiveData also holds values back until the fragment is started, and I checked whether that matters here. A selection made early only stores an index, because nothing is reported while the visibility is false. updateWidgetVisible passes true only when its resume value is true, so no report can go out during view setup. The MethodCollector trace calls lived only in the observer callbacks and the method they call, and they go away with them.

There is a side benefit if the tabs are ever built again on the same fragment. Today each build adds another set of observers bound to the fragment itself, and registerTabObserver never removes the earlier ones, so old and new observers for one tab would both report. The reporter has no registration, so building the tabs again only selects an index again.

Running the same inputs through the new code, the move from tab 2 to tab 1 gives a leave for question2-result2 followed by an enter for question2-result1. In the quick back and forth, the leave for tab 2 resets enterTimeMillis to 0 before the enter for tab 1 is checked, so that enter passes. I keep the 200 ms check because reportEnterSubPage is public, and a direct caller may probably rely on it to drop repeats. A single-item question 4 now reports an enter for question4-result1 when it becomes visible and a leave for the same name on pause.

The index in the enter event also needs care. At present the leave receives its index, while the enter reads mentalIndex, so the two names agree only as long as mentalIndex equals the selected tab. I let reportEnterSubPage take an index that defaults to mentalIndex, and the reporter passes the index it has just opened. A call without arguments still behaves as before. The correct_status value is looked up with the same index, so the name and the status always describe one sub-item. Both reports fill the search parameters and sub_page_name identically, so I move that into one helper. The event names, the keys and the order in which the keys are set stay the same.

refreshTabs also sets the count to 1 when mentalType is "1", and that would reach the branch that now selects sub page 1. Pages opened with that flag probably never get as far as this function, so I expect no new events for them, but this still has to be checked. For everyone else, the visible difference is that lone sub-items start to appear in the statistics, which is intended and worth mentioning to whoever reads those numbers.

The code that creates or hosts the fragment does not need to change. A chat fragment builds it with the no-argument constructor and an activity sets an index callback on it, and neither depends on the observers. In onTabSelected the reports still go out before notifyWebIndexChange, so the bridge event keeps its place. The comments that describe per-tab observers have to be rewritten, including the ones in the header and in onPause.

Tests should record the tracked events and check their sequence. They should cover a forward and a backward switch, a return within 200 ms, and a pause followed by a resume on the same tab, which should give one leave and one enter. A question with one sub-item should report result1 with that item's status, and one whose filtered list is empty should still report result1 with Unknown. Setting the same visibility or selecting the same index twice should report nothing the second time, and selecting a tab while the fragment is paused should report nothing until it resumes.

@@ -4,8 +4,9 @@
  * address from them and from the piece given to initStatus, and builds the tabs. Picking a tab
  * updates the 1-based mentalIndex, sends the index to the page through a bridge event, and stores
  * the 0-based choice in the hosting activity. The shared view model drives outside tab selection,
- * page height, widget visibility and a praise dialog. One TabObserver per tab joins page
- * visibility with the selected tab to report sub page enter and leave events.
+ * page height, widget visibility and a praise dialog. A single SubPageReporter joins page
+ * visibility with the selected sub page and reports sub page enter and leave events in matching
+ * pairs, also for a question whose only sub-item has no tab.
  */
 package com.bytedance.edu.tutor.solution.fragment
 
@@ -17,8 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.bytedance.edu.tutor.TutorEventTracker as EventLogger
 import com.bytedance.edu.tutor.framework.base.page.BaseFragment
 import com.bytedance.edu.tutor.framework.base.track.BaseStatisticsActivity
@@ -34,7 +33,6 @@
 import com.bytedance.edu.tutor.tools.DimensionUtils as DensityUtils
 import com.bytedance.edu.tutor.tools.ViewUtils
 import com.bytedance.edu.tutor.xbridge.idl.event.QuestionDataChangeJSBEvent
-import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.ies.bullet.core.IBulletLifeCycle
 import com.bytedance.ies.bullet.service.base.p
 import com.bytedance.ies.bullet.ui.common.BulletCardView
@@ -53,6 +51,9 @@
 class MentalCalcResultFragment : BaseFragment(), IMentalCalcResultFragment {
     companion object {
         private const val TAG = "MentalCalcResultFragment"
+
+        // Sub page indexes are 1-based, so 0 stands for "no sub page".
+        private const val NO_SUB_PAGE = 0
     }
 
     /**
@@ -80,7 +81,6 @@
      * reportLeaveSubPage resets it to 0.
      */
     private var enterTimeMillis = 0L
-    private var enteredMentalIndex = 0
     /**
      * Compared with SolutionEnterFromType.CORRECT.value to switch into correction mode. Correction
      * mode changes the tab filter, the indicator colour and the praise dialog scene.
@@ -104,59 +104,50 @@
      */
     private val scrollPositions: MutableMap<Int, Int> = mutableMapOf()
 
-    // Reports entering or leaving one sub page as page visibility and tab selection change
-    private inner class TabObserver(private val tabIndex: Int) {
-        // Last value seen from widgetVisible.
-        private var visibleNow = false
-        // Last value seen from selectedTabIndex. That LiveData holds 1-based indexes, so it starts
-        // at 0, which matches no tab.
-        private var selectedIndex = 0
-        // Whether an enter was reported without a matching leave yet. Comparing against it keeps
-        // duplicate LiveData values from producing double reports.
-        private var active = false
-
-        val visibleObserver = Observer<Boolean> {
-            MethodCollector.i(47012)
-            visibleNow = it
-            syncReportState()
-            MethodCollector.o(47012)
-        }
-
-        val selectedObserver = Observer<Int> {
-            MethodCollector.i(47017)
-            selectedIndex = it
-            syncReportState()
-            MethodCollector.o(47017)
-        }
-
-        // Computes whether this tab's sub page counts as shown and reports only on a change.
-        // Example: switching tab 1 to tab 2 sets selectedIndex to 2, so observer 1 reports a leave
-        // for index 1 and observer 2 reports an enter.
-        private fun syncReportState() {
-            MethodCollector.i(46952)
-            val target = visibleNow && selectedIndex == tabIndex
-            if (target == active) {
-                MethodCollector.o(46952)
-                return
-            }
-            active = target
-            if (target) reportEnterSubPage() else reportLeaveSubPage(tabIndex)
-            MethodCollector.o(46952)
-        }
-    }
-
-    /**
-     * Keeps every registered observer; one is added per tab built in refreshTabs.
-     */
-    private val tabObservers = mutableListOf<TabObserver>()
-
-    /*当前选择的tab*/
-    private val selectedTabIndex = MutableLiveData(0)
-    /**
-     * True only while the fragment is resumed and the view model allows loading more (a missing
-     * value counts as true); see updateWidgetVisible.
-     */
-    private val widgetVisible = MutableLiveData(false)
+    /**
+     * Turns page visibility and sub page selection into enter and leave reports. At most one sub
+     * page is open at a time, and the open one is always left before the next one is entered,
+     * whichever direction the user moves in.
+     */
+    private inner class SubPageReporter {
+        // True only while the fragment is resumed and the view model allows loading more (a
+        // missing value counts as true); see updateWidgetVisible.
+        private var visible = false
+        // 1-based index of the selected sub page. It is kept while the page is hidden, so the same
+        // sub page is entered again on resume.
+        private var selectedIndex = NO_SUB_PAGE
+        // 1-based index of the sub page whose enter has no matching leave yet. Comparing against
+        // it keeps repeated inputs from producing double reports.
+        private var openIndex = NO_SUB_PAGE
+
+        fun onVisibleChanged(visible: Boolean) {
+            this.visible = visible
+            syncOpenSubPage()
+        }
+
+        fun onSubPageSelected(index: Int) {
+            selectedIndex = index
+            syncOpenSubPage()
+        }
+
+        // Works out which sub page should be open and reports only on a change.
+        // Example: switching tab 2 to tab 1 reports a leave for index 2 and then an enter for
+        // index 1. Hiding the page reports only the leave.
+        private fun syncOpenSubPage() {
+            val targetIndex = if (visible) selectedIndex else NO_SUB_PAGE
+            if (targetIndex == openIndex) return
+            val previousIndex = openIndex
+            openIndex = targetIndex
+            if (previousIndex != NO_SUB_PAGE) reportLeaveSubPage(previousIndex)
+            if (targetIndex != NO_SUB_PAGE) reportEnterSubPage(targetIndex)
+        }
+    }
+
+    /**
+     * Told about visibility by updateWidgetVisible and about the selected sub page by the tab
+     * listener. For a question without tabs, refreshTabs selects sub page 1.
+     */
+    private val subPageReporter = SubPageReporter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,7 +179,7 @@
         if (resume) {
             widgetVisibleTmp = viewModel?.canLoadMoreLiveData?.value ?: true
         }
-        this.widgetVisible.value = widgetVisibleTmp
+        subPageReporter.onVisibleChanged(widgetVisibleTmp)
     }
 
     /**
@@ -247,11 +238,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     ALog.i(TAG, "onTabSelected $questionIndex ${tab.position + 1}")
-                    // mentalIndex must change before selectedTabIndex. The enter report that the
-                    // LiveData triggers reads mentalIndex. Example: position 2 gives mentalIndex 3
-                    // and "result3".
+                    // The sub page reports go out before the bridge event. Example: position 2
+                    // gives mentalIndex 3, so the open sub page is left and "result3" is entered.
                     mentalIndex = tab.position + 1
-                    selectedTabIndex.value = mentalIndex
+                    subPageReporter.onSubPageSelected(mentalIndex)
                     notifyWebIndexChange()
                     // The view model gets the 0-based position, unlike the 1-based index used
                     // elsewhere.
@@ -353,10 +343,9 @@
         if (mentalType == "1") subCount = 1
 
         if (subCount < 1) {
-            // Registers an observer for index 1 and selects it, so enter and leave reports still
-            // fire for the single replacement view.
-            registerTabObserver(1)
-            selectedTabIndex.value = 1
+            // The replacement view counts as sub page 1, so enter and leave reports still fire for
+            // it.
+            subPageReporter.onSubPageSelected(1)
             view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
                 ViewFadeUtils.hide(it)
             }
@@ -397,10 +386,12 @@
                     // Only the tab matching the current mentalIndex is added as selected, so an
                     // index restored from the activity is preserved.
                     addTab(tab, mentalIndex == i + 1)
-                    registerTabObserver(i + 1)
                 }
             }
         } else {
+            // A single sub-item gets no tab, so onTabSelected never fires for it. Selecting sub
+            // page 1 here lets its enter and leave be reported too.
+            subPageReporter.onSubPageSelected(1)
             view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
                 ViewFadeUtils.hide(it)
             }
@@ -413,17 +404,6 @@
         // question, which syncMentalIndex reads back on resume.
         view?.findViewById<TabLayout>(R.id.tabLayout)?.selectTab(tab)
         (activity as? IBaseSolutionActivity)?.setResultIndex(questionIndex - 1, index)
-    }
-
-    /**
-     * Both observers are bound to the fragment's lifecycle, so reporting stops when the fragment
-     * is destroyed.
-     */
-    private fun registerTabObserver(tabIndex: Int) {
-        val observer = TabObserver(tabIndex)
-        widgetVisible.observe(this, observer.visibleObserver)
-        selectedTabIndex.observe(this, observer.selectedObserver)
-        tabObservers.add(observer)
     }
 
     override fun initObservers() {
@@ -515,7 +495,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Forces widgetVisible to false, so every active TabObserver reports a leave.
+        // Marks the page as hidden, so the open sub page, if there is one, reports a leave.
         updateWidgetVisible(false)
         resumed = false
     }
@@ -525,12 +505,7 @@
      * switch, mentalIndex already names the new tab.
      */
     fun reportLeaveSubPage(index: Int) {
-        val subPageParam = JSONObject()
-        (activity as? IBaseSolutionActivity)?.getQuestionViewModel()?.let { model ->
-            (model as QuestionLoadTracker).reportSearchParams(subPageParam)
-        }
-        // Example: question 2, tab 3 gives "question2-result3".
-        subPageParam.put("sub_page_name", "question$questionIndex-result$index")
+        val subPageParam = createSubPageParam(index)
         ALog.d(TAG, "calclog Leave $questionIndex-$index")
         EventLogger.trackEvent("leave_sub_page", subPageParam, context = context)
         // Clearing the timestamp lets an enter right after this leave pass the 200 ms check.
@@ -564,25 +539,38 @@
         )
     }
 
-    fun reportEnterSubPage() {
+    /**
+     * Builds the parameters that the enter and leave reports share: the search parameters of the
+     * view model and the name of the sub page with the given 1-based index.
+     */
+    private fun createSubPageParam(index: Int): JSONObject {
+        val subPageParam = JSONObject()
+        (activity as? IBaseSolutionActivity)?.getQuestionViewModel()?.let { model ->
+            (model as QuestionLoadTracker).reportSearchParams(subPageParam)
+        }
+        // Example: question 2, tab 3 gives "question2-result3".
+        subPageParam.put("sub_page_name", "question$questionIndex-result$index")
+        return subPageParam
+    }
+
+    /**
+     * Reports the sub page with the given 1-based index, or the current mentalIndex when none is
+     * passed. SubPageReporter passes the index, so an enter and its leave carry the same name.
+     */
+    fun reportEnterSubPage(index: Int = mentalIndex) {
         // Drops an enter that comes within 200 ms of the previous enter. A leave in between resets
         // the timestamp, so real tab switches are still reported.
         if (System.currentTimeMillis() - enterTimeMillis < 200) return
-        val subPageParam = JSONObject()
-        (activity as? IBaseSolutionActivity)?.getQuestionViewModel()?.let { model ->
-            (model as QuestionLoadTracker).reportSearchParams(subPageParam)
-        }
-        ALog.d(TAG, "calclog Enter $questionIndex-$mentalIndex")
-        subPageParam.put("sub_page_name", "question${questionIndex}-result${mentalIndex}")
+        val subPageParam = createSubPageParam(index)
+        ALog.d(TAG, "calclog Enter $questionIndex-$index")
         val subItems = filterSubItems(this.questionPiece)
         // Reads the status from the filtered list, matching the tab numbering. Example: in
         // correction mode tab 2 is the second wrong or unanswered item. An index out of range
         // reports Unknown.
-        val correctStatus = subItems?.getOrNull(mentalIndex - 1)?.correctContent?.status ?: QuestionCorrectStatus.Unknown
+        val correctStatus = subItems?.getOrNull(index - 1)?.correctContent?.status ?: QuestionCorrectStatus.Unknown
         subPageParam.put("correct_status", correctStatus.value)
         EventLogger.trackEvent("enter_sub_page", subPageParam, context = context)
         enterTimeMillis = System.currentTimeMillis()
-        enteredMentalIndex = mentalIndex
     }
 
     override fun onDetach() {
